Passing the SCANORDO mapping something it cannot handle gives poor results. An object or context of the wrong type surfaces as a raw ClassCastException, although both methods declare JiBXException. When marshalling fails, at the start or halfway through the element, the namespaces pushed for it stay on the context.

An unsuitable or missing argument should instead fail with a JiBXException saying what was expected and what was found, before the context is touched. A null target when unmarshalling must stay legal. Any marshalling failure after the namespaces are pushed must still release them. Valid input must behave as today.

Both mapping methods take loosely typed arguments, an Object and an interface context, and narrow them with plain casts. Nothing checks the arguments first, so a caller who wires the wrong class to this mapping gets a ClassCastException. The signatures promise JiBXException, and code that handles mapping failures naturally catches that type. An unchecked exception slips past such a handler and says nothing about the element being mapped.

The marshalling side has a second problem, which is the order of its first statements. It calls pushNamespaces before it casts the object and the context, and popNamespaces is the very last statement, reached only when everything between succeeds. A failed cast, an exception from the attribute or content step, or an error from the writer all leave the method with the pushed set still on the context. Whoever owns that context then holds a namespace stack that no longer matches what it had before the call.

Take marshal with the string "abc" and a real MarshallingContext. Under the present lines the namespaces are pushed, the cast to ScanOrdo throws ClassCastException, and the pop never happens. Under the new lines the type check comes first: the call throws a JiBXException whose text reads "Cannot map SCANORDO: object to marshal must be", then the qualified name of ScanOrdo, then "found java.lang.String". Nothing has been pushed at that point, so nothing needs undoing.

On the unmarshalling side the same string passed as old_ gives a ClassCastException today and a JiBXException about the target object afterwards, before any parsing starts. The important exception is null. The present code treats a null old_ as a request for a fresh instance and creates one through the adapter, so the check must let null through and reject only a non-null object of another class. I put a comment beside the condition, because a later reader might otherwise simplify it to a bare instanceof and break the most ordinary call.

For marshalling, null is a different matter, since there is no object to write. Today null survives the cast, the start tag is opened, and null goes on to the attribute step, which probably dereferences it. A bare instanceof rejects null along with the wrong types, and the message then ends in "found null". A null context gets the same treatment in both methods: nothing rejects it up front today, and the first use of it fails with less to go on.

I prefer explicit checks to wrapping the bodies in a catch for ClassCastException. Such a catch would also swallow cast failures from inside the adapter calls and blame the arguments for them, which would mislead whoever reads the message. It would also act only after the context had been changed. The instanceof tests accept exactly the non-null values that the casts accept, subclasses of ScanOrdo included, so the only calls that change are ones that cannot be narrowed or that carry null where a value is needed.

Checks alone do not cover a failure halfway through the element, for example when a required value makes the content step throw after the start tag is open. For that I put everything after the push inside a try block, with the pop in finally. The push stays outside the try on purpose: if it throws, there is nothing of ours to release, and a pop would take away someone else's entry. One limit is that a pop which itself throws would replace the original exception. I accept that, because with a push just completed the pop should have something to remove.

Releasing the namespaces does not repair the output. If the content step fails, the SCANORDO tag has already been opened and stays unclosed, so the partial document is still useless and the original exception still reaches the caller. I do not try to close the tag in finally, because that would make a truncated element look complete. On the successful path the sequence of writer calls is the same as before: start tag with namespace index 3, attributes, end of the start tag, children, closing tag, pop.

The four checks need the same message shape, so one small private method builds the exception from a description, the expected class and the actual value. It returns the exception rather than throwing it, which keeps the throw visible at each check and lets the compiler see that the flow stops there. The only change a caller can notice in the exception type is that code catching ClassCastException, or NullPointerException where null was passed, for these arguments now has to catch JiBXException, and that is what the signatures already ask of it. The comments at the top of the source and on the class should state the new behaviour too.

Tests should pin down the rejected cases first: a string as object and as target, null as object, and a context that implements only the interface. A stub IMarshallingContext that records its calls can prove that pushNamespaces is never reached on rejection. Another case should make the content step fail and verify that each push is matched by a pop and that the original exception comes out. Finally, a round trip of an ordinary ScanOrdo, unmarshalled with a null target, should confirm that valid input is unaffected.

@@ -4,6 +4,8 @@
  * JiBX_CriteresAdrMungeAdapter can read attributes, then moves inside and reads the child content.
  * Marshal mirrors that order: it opens the tag with a namespace declaration, writes attributes,
  * closes the start tag, then writes children.
+ * Arguments that cannot be mapped are rejected with a JiBXException before the context is touched,
+ * and the namespaces pushed for marshalling are popped even when writing the element fails.
  */
 package com.welnovia.areafse.commons.dto.adr;
 
@@ -19,7 +21,8 @@
 
 /**
  * JiBX marshaller and unmarshaller mapping {@link ScanOrdo} to the namespaced
- * {@code SCANORDO} element.
+ * {@code SCANORDO} element. Objects and contexts of an unsupported type are reported as a
+ * {@link JiBXException} naming the expected and the actual type.
  */
 
 public class JiBX_ScanOrdoScanOrdo_access implements IUnmarshaller, IMarshaller
@@ -39,6 +42,13 @@
 	public final Object unmarshal(Object old_, IUnmarshallingContext ictx)
 			throws JiBXException 
 	{
+		if (!(ictx instanceof UnmarshallingContext)) {
+			throw invalidType("unmarshalling context", UnmarshallingContext.class, ictx);
+		}
+		// A null target is legal and asks for a new instance; only a foreign object is rejected.
+		if (old_ != null && !(old_ instanceof ScanOrdo)) {
+			throw invalidType("target object", ScanOrdo.class, old_);
+		}
 		UnmarshallingContext ctx =  (UnmarshallingContext)ictx;
 		ScanOrdo obj_ = (ScanOrdo)old_;
 		if (obj_ == null) {
@@ -67,22 +77,33 @@
 	 */
 	public final void marshal(Object obj, IMarshallingContext ictx)
 			throws JiBXException {
-		ictx.pushNamespaces("com.welnovia.areafse.commons.seh.scanordo.JiBX_ScanOrdoFactory");
+		// Both checks come before pushNamespaces so that a rejected call leaves the context as it
+		// was.
+		if (!(ictx instanceof MarshallingContext)) {
+			throw invalidType("marshalling context", MarshallingContext.class, ictx);
+		}
+		if (!(obj instanceof ScanOrdo)) {
+			throw invalidType("object to marshal", ScanOrdo.class, obj);
+		}
 		ScanOrdo obj_ = (ScanOrdo)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		// Opens the tag in namespace index 3 and declares that index with an empty prefix, making
-		// it the default namespace on this element.
-		ctx.startTagNamespaces(3,"SCANORDO",new int[] {3},new String[] {""});
-		JiBX_CriteresAdrMungeAdapter.JiBX_ScanOrdo_marshalAttr_1_441(obj_, ctx);
-		// Attributes can be written only before this call ends the start tag; child content
-		// follows it.
-		ctx.closeStartContent();
-		JiBX_CriteresAdrMungeAdapter.JiBX_ScanOrdo_marshal_1_444(obj_, ctx);
-		// The closing tag uses the same namespace index as the opening one so the element names
-		// match.
-		ctx.endTag(3,"SCANORDO");
-		ictx.popNamespaces();
+		ictx.pushNamespaces("com.welnovia.areafse.commons.seh.scanordo.JiBX_ScanOrdoFactory");
+		try {
+			// Opens the tag in namespace index 3 and declares that index with an empty prefix,
+			// making it the default namespace on this element.
+			ctx.startTagNamespaces(3,"SCANORDO",new int[] {3},new String[] {""});
+			JiBX_CriteresAdrMungeAdapter.JiBX_ScanOrdo_marshalAttr_1_441(obj_, ctx);
+			// Attributes can be written only before this call ends the start tag; child content
+			// follows it.
+			ctx.closeStartContent();
+			JiBX_CriteresAdrMungeAdapter.JiBX_ScanOrdo_marshal_1_444(obj_, ctx);
+			// The closing tag uses the same namespace index as the opening one so the element
+			// names match.
+			ctx.endTag(3,"SCANORDO");
+		} finally {
+			ictx.popNamespaces();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -94,4 +115,13 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Builds the exception for an argument this mapping cannot work with.
+	 */
+	private static JiBXException invalidType(String what, Class<?> expected, Object found) {
+		String actual = found == null ? "null" : found.getClass().getName();
+		return new JiBXException("Cannot map SCANORDO: " + what + " must be "
+				+ expected.getName() + ", found " + actual);
+	}
 }
